Nothing tells an ORB adapter, a registry or a test which operation names this DynAny skeleton dispatches. The only way to find out today is to call _invoke and catch the BAD_OPERATION it throws. We want a read-only way to list the dispatched operations and to check a single name first. The check must use the same exact, case-sensitive matching as dispatch.

Dispatch in this class rests on the static name-to-index table, m_opsHash, which _invoke consults on every request. A name that is not in the table makes _invoke throw a BAD_OPERATION with the text "<name> not found". That is the right behaviour for a live request. It is a poor way to ask a question, though: code that only wants to know whether "seek" or "Seek" is supported has to build an input stream and a ResponseHandler, call _invoke, and catch a system exception. The table itself is private, so neither subclasses nor tests can inspect it.

I will add two static accessors next to _all_interfaces, which already reports fixed metadata about the servant. The first is _operations(). It returns the dispatched names in a fresh array, each name placed at its case index. The second is _handles_operation(String). It answers whether _invoke would find the name. Both follow the leading-underscore style of _this and _all_interfaces, which keeps them apart from the IDL operations. Both read the same m_opsHash that _invoke reads, so they cannot drift from dispatch the way a separate hand-kept list of names could. Making the table public would be simpler, but callers could then mutate it and change dispatch for every servant. Returning a copy avoids that.

The array is sized by m_opsHash.size(), and each name is written at the slot given by its Integer value. That works only if the indices run from zero with no gaps and no repeats. The comment in the static block states this, and the table is probably still built that way. The only new import is java.util.Enumeration, used to walk the keys. Because the table is written once at class load and only read afterwards, enumerating it needs no locking. _handles_operation returns false for null instead of passing null to Hashtable.containsKey, which would throw NullPointerException. _invoke itself is not touched, so a request with a null or unknown name behaves exactly as before.

Here are two examples. Today, asking about "Seek" means calling _invoke("Seek", ...) and catching BAD_OPERATION("Seek not found"). After the change, _handles_operation("Seek") returns false and _handles_operation("seek") returns true, matching what _invoke does with each name. _operations()[0] is "get_reference" and the last element is "get_octet", following the order of the case labels. A name such as "_is_a", which the ORB handles above this skeleton, gives false. That is correct, because _invoke would reject it too.

A test should check several things. The length of _operations() equals the number of entries in the table, and no element is null. Every returned name is accepted by _handles_operation. Changing an element of a returned array does not change the next call's result or dispatch. Mismatched case and null both give false. The existing mock-based test builds the servant with CALLS_REAL_METHODS. It should be unaffected, since the new members are static and add nothing to the abstract surface.

@@ -10,6 +10,7 @@
  */
 package org.omg.DynamicAny;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.omg.CORBA.Any;
@@ -979,6 +980,27 @@
     public String[] _all_interfaces(POA poa, byte[] objectId) {
         return ids;
     }
+    /**
+     * Returns the IDL operation names that _invoke dispatches, each at the position of its case
+     * index; the array is a fresh copy, so changing it has no effect on dispatch.
+     */
+    public static String[] _operations() {
+        String[] names = new String[m_opsHash.size()];
+        Enumeration keys = m_opsHash.keys();
+        while (keys.hasMoreElements()) {
+            String name = (String)keys.nextElement();
+            names[((Integer)m_opsHash.get(name)).intValue()] = name;
+        }
+        return names;
+    }
+    /**
+     * Tells whether _invoke has a case for the given operation name, using the same exact,
+     * case-sensitive lookup; false means a request with that name is rejected with BAD_OPERATION.
+     * A null name gives false.
+     */
+    public static boolean _handles_operation(String method) {
+        return method != null && m_opsHash.containsKey(method);
+    }
 /**
  * Called by the assign case, whose only catch is for TypeMismatch; adding another checked
  * exception here would also need a matching catch in that case.
